When a certificate's CRL distribution points list a non-HTTP URI (an LDAP one, for example) before an HTTP or HTTPS one, the CRL check takes the first URI, refuses to download it and reports the CRL as invalid. The check should use a downloadable HTTP(S) address whenever the certificate offers one.

Today getCrlUri walks the distribution points and returns the first uniformResourceIdentifier it meets, whatever its scheme. Its own comment says so: a non-HTTP(S) URI is returned anyway, getCrl then refuses it, and later distribution points are never tried. Certificates commonly publish an LDAP location next to an HTTP one. So a perfectly checkable certificate can end up with VALIDO false just because of the order of its URIs. The MakerProxy callers in the sefaz and api modules pass the resulting map straight on, so they see this as a failed check.

I want getCrlUri to prefer the first URI that starts with "http://" or "https://". That is the same test getCrl applies, so anything preferred here is something getCrl will actually fetch. I also considered having validate try each URI in turn until one downloads. That would mean returning a list and changing how CRL_URL is recorded, which is more than this needs. It would also change what the public getCrlUri returns. Keeping a single String result and only changing which URI is chosen keeps both callers and the method signature intact.

When no HTTP(S) URI exists, the method still returns the first URI it found, as it does now. getCrl then rejects it exactly as before, so that case is unchanged, and CRL_URL still shows what was tried. When the extension is missing or has no full-name URI, the result is still null. Within one distribution point, several names are handled with the same preference. The scheme match stays case-sensitive to mirror getCrl. A test should cover three cases: an LDAP URI first with an HTTP URI in a second distribution point, a certificate with only an LDAP URI, and one with only HTTP.

Take a certificate whose first distribution point carries an ldap:// URI and whose second carries an http:// URI. Today getCrlUri returns the ldap:// value, and validate ends with SITUACAO "INVALIDO" and "A CRL do certificado não é válida.". With the new rule it returns the http:// value, the CRL is downloaded and checked, and CRL_URL shows that HTTP address. With only an ldap:// URI, both versions return it and give the same INVALIDO result.

@@ -336,9 +336,10 @@
 	}
 
 	/**
-	 * Walks the distribution points in order and returns the first uniformResourceIdentifier found
-	 * in a full-name point. Relative names and other GeneralName types are skipped. Returns null
-	 * when the extension is absent or unreadable, or when no URI is found.
+	 * Walks the distribution points in order and returns the first HTTP(S) uniformResourceIdentifier
+	 * found in a full-name point, since only those can be downloaded. If there is none, the first
+	 * URI of any scheme is returned instead. Relative names and other GeneralName types are skipped.
+	 * Returns null when the extension is absent or unreadable, or when no URI is found.
 	 */
 	public String getCrlUri(X509Certificate certificate) throws IOException {
 
@@ -356,6 +357,7 @@
 		}
 
 		CRLDistPoint distPoint = CRLDistPoint.getInstance(obj);
+		String fallbackUri = null;
 
 		for (DistributionPoint dp : distPoint.getDistributionPoints()) {
 
@@ -371,15 +373,21 @@
 						// The URI choice is implicitly tagged, so the IA5String is read with
 						// explicit set to false.
 						DERIA5String derStr = DERIA5String.getInstance((ASN1TaggedObject) name.toASN1Primitive(), false);
-						// The first URI is returned even when it is not HTTP(S). getCrl then
-						// refuses it, and later distribution points are not tried.
-						return derStr.getString();
+						String uri = derStr.getString();
+						// getCrl only downloads HTTP(S), so the first such URI wins. Any other
+						// URI is kept as a fallback in case no HTTP(S) one follows.
+						if (uri.startsWith("http://") || uri.startsWith("https://")) {
+							return uri;
+						}
+						if (fallbackUri == null) {
+							fallbackUri = uri;
+						}
 					}
 				}
 			}
 		}
 
-		return null;
+		return fallbackUri;
 	}
 
 	/**
